On the colleague picking screen, every refresh of the data throws the user back to the top of the list. Someone who has scrolled or jumped to a letter loses their place whenever the repository delivers the list again, even if nothing in it has changed. A refresh should leave the user at the rows they are reading and touch only the rows that differ. Index headers must stay correct when neighbouring rows come or go. A user who is at the very top should stay there, and tapping a row that is just disappearing should do nothing.

The observer on dataRepository.tongShi creates a new TongShiAdapter for every non-null emission and assigns it to mRecyclerView.adapter. When a RecyclerView receives a different adapter, it discards the views it has laid out. LinearLayoutManager then has no child to anchor on, so it starts again from position 0. The user sees the list jump to the top.

With 200 rows and position 120 at the top of the screen, an emission carrying the same 200 rows puts position 0 back at the top. The source is probably backed by the database, in which case any write to the underlying table can cause such an emission, whether or not a displayed value has changed. On a screen whose whole purpose is finding one entry in a long list, losing the place is the most annoying thing a refresh can do.

The cause is the replacement of the adapter, so the fix is to keep one adapter for the life of the screen and tell it what has changed. The first list can still create the adapter and assign it exactly as today. That also keeps mTongShiAdapter null until data arrives, which the side bar listener in onCreate relies on. Only later emissions need the new path.

One alternative is to keep replacing the adapter, save the first visible position and its offset beforehand, and scroll back afterwards. That restores a number, not a row. If one entry is inserted above position 120, the same number shows the previous row, and every visible row is bound again for nothing. Calling notifyDataSetChanged on a single adapter has the same weakness, because the layout manager is not told which rows have moved. DiffUtil comes with the RecyclerView library this screen already uses, and it produces the precise insert, remove, move and change notifications that let LinearLayoutManager stay on its anchor row.

Rows are matched by entity.id. It is the value setResult hands back to the caller, so it is already what identifies an entry here. Contents are the same when username, position, clientname and imgurl are equal, since those are the entity values a row displays, together with the index key and whether the header is shown. I compare the fields one by one instead of comparing entities, because I would have to check whether TongShiEntity defines equality by value. If it did not, every row would count as changed on every refresh.

The header needs care. Today onBindViewHolder decides it by comparing the key of the current row with the key of list[position - 1], so what a row displays depends on its neighbour. That is safe while every refresh binds everything again, but it breaks once unchanged rows keep their views. Take ids a1, a2 and b1 with keys A, A and B. The headers sit at positions 0 and 2. If the next emission drops a1, the entity a2 is identical to before, yet it now sits at position 0 and must show A. A comparison of entities alone would leave a2 without a header.

So I compute the header before binding. buildRows walks the emitted list once and creates a TongShiRow with the entity, its key from PinYinUtils.getShouPin, and showIndex, which is true for the first row and wherever the key differs from the previous row. In the example, showIndex for a2 goes from false to true, areContentsTheSame returns false, and a2 is bound again with its header visible. For a list that does not change, the rule gives the same headers as the present condition, including one at position 0 in every case.

Having the key stored in the row also simplifies scrollTo. It currently calls getShouPin for each entry until one matches the tapped index, and it can search the stored keys instead. The outcome is unchanged: the first row with an equal key goes to the top with offset 0, and an index without any row leaves the list where it is.

Precise notifications have one awkward effect at the top of the list. If position 0 is fully visible and a new entry is inserted before it, LinearLayoutManager keeps the old first row in place and the new one ends up above the screen, unseen. Today the user would see the new entry, because every refresh lands on position 0. showRows therefore asks findFirstCompletelyVisibleItemPosition before the update and scrolls to position 0 afterwards if the answer was 0. If nothing has been laid out yet, the answer is NO_POSITION and no scroll is requested, so a scroll position restored by the platform is not overridden.

Anywhere else, the anchor does the work. In the 200-row case, if a new entry arrives at position 3, the row the user was reading becomes position 121 and stays where it is on the screen. If nothing has changed, no notifications are sent and no visible row is bound again.

The click handler has to change as well. It reads list[holder.layoutPosition] at tap time, which is fine while the adapter's list never changes. Once the adapter swaps its rows and sends notifications, layoutPosition can lag behind until the next layout pass, so a tap in that window could return the id of a neighbouring entry or run past the end of a shorter list. adapterPosition takes pending updates into account, and it is NO_POSITION for a row that is being removed. Ignoring the tap in that case is right, because that entry is no longer in the list. I use adapterPosition because it is available in older and newer versions of the library.

I run the comparison synchronously in updateRows. The rows field and the notifications then change together, and showRows can check the scroll position immediately before the update and correct it immediately after. ListAdapter would move the work to a background thread, but the correction at the top would then have to wait for a later commit. For a list of colleagues the cost should be small, and an emission without changes is the cheapest case. If lists grow to many thousands of entries with heavy reordering, this choice deserves another look.

The result contract stays as it is. A tap still goes through setResult with the chosen entity, and WIFIActivity, which checks REQUEST_CODE and RESULT_OK and then reads the id with getResult, needs no change. Null emissions still leave the current list on screen. What does look different is that changed rows now animate with RecyclerView's default item animator. One assumption remains to be checked: each emission should carry fresh entity objects, because a source that modified the same objects in place would make the old and new rows compare as equal.

Tests should pin down the row building and the comparison first. Keys A, A, B must give headers at positions 0 and 2, and dropping the first A must mark the second one as changed. On the screen itself, a repeated identical emission while scrolled down must keep the first visible row, an insertion above must keep the same row visible at its new position, and an insertion at position 0 while at the top must show the new entry. A tap after an update must return the id of the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a list of TongShiEntity records and returns that entry's id to
- * the calling activity. Records arrive from the repository's tongShi source, and each non-null
- * emission replaces the RecyclerView adapter. A row shows an index header only where the key that
+ * the calling activity. Records arrive from the repository's tongShi source; the first non-null
+ * emission creates the RecyclerView adapter, and later ones update only the rows that differ, so
+ * the list keeps its scroll position. A row shows an index header only where the key that
  * PinYinUtils.getShouPin derives from jianpin differs from the row above. Tapping a side bar item
  * jumps to the first row with that key. Callers start this screen with startActivityForResult and
  * read the chosen id back with getResult.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -51,12 +53,11 @@
             mTongShiAdapter?.scrollTo(it)
         }
 
-        // A new adapter is built on every emission, so scrollTo and the row headers always work on
-        // the latest list; null emissions keep the current list on screen.
+        // Rows are rebuilt on every emission, so scrollTo and the row headers always work on the
+        // latest list; null emissions keep the current list on screen.
         dataRepository.tongShi.observe(this) {
             val tongshi = it ?: return@observe
-            mTongShiAdapter = TongShiAdapter(tongshi)
-            mRecyclerView.adapter = mTongShiAdapter
+            showRows(buildRows(tongshi))
         }
     }
 
@@ -72,18 +73,91 @@
         finish()
     }
 
-    private inner class TongShiAdapter(val list: List<TongShiEntity>) : RecyclerView.Adapter<TongShiViewHolder>() {
+    /**
+     * Headers assume rows with equal keys sit next to each other; keys A, A, B show headers at
+     * positions 0 and 2 only, and position 0 always gets one.
+     */
+    private fun buildRows(tongshi: List<TongShiEntity>): List<TongShiRow> {
+        val rows = ArrayList<TongShiRow>(tongshi.size)
+        tongshi.forEach {
+            val key = PinYinUtils.getShouPin(it.jianpin)
+            val showIndex = rows.isEmpty() || key != rows.last().key
+            rows.add(TongShiRow(it, key, showIndex))
+        }
+        return rows
+    }
+
+    /**
+     * Creates the adapter for the first list and updates it in place for every later one.
+     */
+    private fun showRows(rows: List<TongShiRow>) {
+        val adapter = mTongShiAdapter
+        if (adapter == null) {
+            mTongShiAdapter = TongShiAdapter(rows)
+            mRecyclerView.adapter = mTongShiAdapter
+            return
+        }
+
+        // The layout manager stays on the row it shows first, so without the extra scroll a row
+        // inserted at position 0 would end up hidden above a list that is at its top.
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.updateRows(rows)
+        if (atTop) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An entity with its index key. showIndex depends on the row above, so it is stored here for
+     * TongShiRowDiff to notice when only the neighbour has changed.
+     */
+    private class TongShiRow(val entity: TongShiEntity, val key: String?, val showIndex: Boolean)
+
+    private class TongShiRowDiff(
+        private val oldRows: List<TongShiRow>,
+        private val newRows: List<TongShiRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].entity.id == newRows[newItemPosition].entity.id
+        }
+
+        // Compares everything onBindViewHolder displays; a field shown there must be listed here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.showIndex == new.showIndex
+                    && old.key == new.key
+                    && old.entity.username == new.entity.username
+                    && old.entity.position == new.entity.position
+                    && old.entity.clientname == new.entity.clientname
+                    && old.entity.imgurl == new.entity.imgurl
+        }
+
+    }
+
+    private inner class TongShiAdapter(private var rows: List<TongShiRow>) : RecyclerView.Adapter<TongShiViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TongShiViewHolder {
             return TongShiViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: TongShiViewHolder, position: Int) {
-            val entity = list[position]
+            val row = rows[position]
+            val entity = row.entity
 
             // Both text and hint are set on every bind because holders are reused, so a row with
             // no username must not keep an earlier row's name.
@@ -99,19 +173,20 @@
 
             ImageLoader.loadCircleCrop(holder.imgUser, entity.imgurl)
 
-            val jianPin = PinYinUtils.getShouPin(entity.jianpin)
-            // Headers assume rows with equal keys sit next to each other; keys A, A, B show
-            // headers at positions 0 and 2 only, and position 0 always gets one.
-            if (position != 0 && TextUtils.equals(jianPin, PinYinUtils.getShouPin(list[position - 1].jianpin))) {
+            if (row.showIndex) {
+                holder.tvIndex.visibility = View.VISIBLE
+                holder.tvIndex.text = row.key
+            } else {
                 holder.tvIndex.visibility = View.GONE
-            } else {
-                holder.tvIndex.visibility = View.VISIBLE
-                holder.tvIndex.text = jianPin
-            }
-            // The position is read at tap time through layoutPosition rather than captured from
-            // this bind, so the tap matches the row currently shown.
+            }
+            // The position is read at tap time through adapterPosition rather than captured from
+            // this bind, because updates shift rows without binding them again. A row that is
+            // being removed has no position, and tapping it does nothing.
             ViewClickUtils.setOnSingleClickListener(holder.itemView) {
-                setResult(list[holder.layoutPosition])
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setResult(rows[tapped].entity)
+                }
             }
         }
 
@@ -120,16 +195,20 @@
          * row matches, the list does not move.
          */
         fun scrollTo(index: String) {
-            var i = 0
-
-            list.forEach {
-                if (index == PinYinUtils.getShouPin(it.jianpin)) {
-                    val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(i, 0)
-                    return
-                }
-                i++
-            }
+            val position = rows.indexOfFirst { it.key == index }
+            if (position != -1) {
+                val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        /**
+         * Swaps in the new rows and notifies only about those that differ from the current ones.
+         */
+        fun updateRows(newRows: List<TongShiRow>) {
+            val result = DiffUtil.calculateDiff(TongShiRowDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
         }
 
     }
